When someone comes back from the storage access screen without granting access, the shortcut screen just closes and the file never opens, with no explanation. Show the same storage permission message that a denied runtime request already gives, so the user knows why nothing happened.

The two ways of refusing storage access are treated differently. When the runtime request is denied, `onRequestPermissionsResult` asks again through `PermissionHelper` and shows a toast built from `R.string.allow_storage_permission`. When the user goes through `storageLauncher` instead, `handleStorageResult` calls only `context.finish()` on refusal. The screen disappears, and someone who tapped a shortcut to a document is left guessing whether the file is broken or the app failed.

I want both silent exits in `handleStorageResult` to say why: the R and later branch where `Environment.isExternalStorageManager()` is false, and the older branch where the result code is not `RESULT_OK`. The wording already exists, so a new string would only add translation work. Rather than write the toast out again, I move it into a small private function, `showStorageNeeded`, and let the runtime denial use it too, so the message cannot drift apart. I considered asking for access again in the launcher callback, as the denial branch does, but that would send the user straight back to a settings screen they have just left. Closing with an explanation is gentler and keeps the present flow.

On API 30 with all-files access still off, the present lines finish without a word; the new ones show the toast and then finish. On API 28 with `RESULT_CANCELED` the same difference applies. On API 30 with access granted, `openPendingFile` runs and no message appears. On API 28 with `RESULT_OK` nothing happens, before or after. The runtime denial still requests first and then shows the same text at the same length.

The toast is shown before `finish()`, and since it does not live in the activity's window it outlasts the closing screen. A test should pin down that each refusal in `handleStorageResult` yields exactly one message and a finishing activity, and that granted access on R yields no permission message.

@@ -87,6 +87,18 @@
         finish()
     }
 
+    /**
+     * Tells the user that storage access is needed. Shown for every refusal, whether it comes from
+     * the runtime request or from the screen opened by storageLauncher.
+     */
+    private fun showStorageNeeded() {
+        Toast.makeText(
+            this,
+            getString(R.string.allow_storage_permission),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -102,11 +114,7 @@
                     // Requests again with the same code and launcher, so this branch can run again
                     // after each further denial.
                     PermissionHelper.request(1118481, this, storageLauncher)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.allow_storage_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showStorageNeeded()
                 }
             }
         }
@@ -125,9 +133,11 @@
                 if (Environment.isExternalStorageManager()) {
                     context.openPendingFile()
                 } else {
+                    context.showStorageNeeded()
                     context.finish()
                 }
             } else if (result.resultCode != Activity.RESULT_OK) {
+                context.showStorageNeeded()
                 context.finish()
             }
         }
